In the tuning picker, a favorite tuning that is also the current one, or the first "Standard" one, appears only under that other category. Nothing in its entry says it is a favorite, so players cannot tell that it is already saved. Each featured entry should also carry its favorite status and a marker color that a row can draw. Kinds, order and deduplication stay as they are; drawing the marker is separate work.

A `TuningEntry` holds a tuning and exactly one `kind`. `featuredTunings` adds the current tuning first, then the first built-in whose name contains "Standard", then favorites, then recents. The local `add` returns early when the name is already in `seen`. A favorite that was already added as CURRENT or STANDARD is therefore skipped when the favorites are reached, and its favorite status is lost. The existing comment even states that such a tuning keeps the CURRENT kind. That is sensible for ordering, but the entry has nowhere to record the second fact.

I want to keep the priority order, because the kind decides the icon color and the position in the list. Putting favorites first would turn the current tuning into a plain FAVORITE row, and a combined kind such as "current and favorite" would need a twin for STANDARD and a new branch in every `when` over the enum. Favorite status is independent of category, so a separate `isFavorite` property fits better. It goes last in the constructor and defaults to false, so two-argument construction still compiles. `TuningRow` takes a whole `TuningEntry`, so its signature is unaffected.

A row also needs to know when an extra marker is useful. `favoriteBadgeColor` returns `TunerColors.favoriteAmber` for a favorite whose kind is not FAVORITE, and null otherwise, because a FAVORITE entry already shows its status through its kind. The rule sits beside `iconColor`, so the color choices stay together. `TuningRow` probably ignores the new property until someone draws it.

Take a current tuning named "Drop D" with favorites "Drop D" and "Open G". At present the result has "Drop D" as CURRENT and "Open G" as FAVORITE, and nothing on the first entry mentions favorites. With the new property, "Drop D" is still CURRENT but has `isFavorite` true and an amber badge color, while "Open G" is FAVORITE with `isFavorite` true and a null badge color. If "Drop D" is not among the favorites, its entry has `isFavorite` false and no badge.

The favorite names have to be known before the first `add`, so I read the favorites once at the top and reuse that result for the later loop. Matching is by name, as in the deduplication: a favorite that shares the current tuning's name but has different strings is dropped from the list today, and its name will now mark the current entry. A RECENT entry can never be marked, since every favorite name is already in `seen` by then. Because this is a data class, a marked entry no longer equals one built with only a tuning and a kind, so any comparison of that sort still has to be checked. A test should pin down the CURRENT and STANDARD overlaps, the null badge on a FAVORITE entry, and unchanged names, kinds and order.

@@ -6,11 +6,26 @@
 import com.evtato.model.TuningPreferences
 import com.evtato.ui.theme.TunerColors
 
-/** A category-tagged tuning entry for the library picker. */
+/**
+ * A category-tagged tuning entry for the library picker. [isFavorite] is independent of [kind], so
+ * a favorite listed under another kind can still be recognised.
+ */
 data class TuningEntry(
     val tuning: Tuning,
     val kind: TuningEntryKind,
+    val isFavorite: Boolean = false,
 ) {
+    /**
+     * Color of the extra favorite marker, or null when none is needed: either the tuning is not a
+     * favorite, or its FAVORITE kind already says so.
+     */
+    val favoriteBadgeColor: Color?
+        get() = if (isFavorite && kind != TuningEntryKind.FAVORITE) {
+            TunerColors.favoriteAmber
+        } else {
+            null
+        }
+
     /**
      * CUSTOM shares amber with FAVORITE; RECENT and BUILTIN are translucent white, BUILTIN dimmer
      * at 0.35 alpha.
@@ -31,16 +46,19 @@
 fun featuredTunings(instrument: Instrument, current: Tuning): List<TuningEntry> {
     val out = mutableListOf<TuningEntry>()
     val seen = mutableSetOf<String>()
+    val favorites = TuningPreferences.favoriteTunings(instrument)
+    // Matched by name, like the dedup below.
+    val favoriteNames = favorites.map { it.name }.toSet()
     fun add(t: Tuning, kind: TuningEntryKind) {
         // Dedup is by name only, so a later tuning sharing a name with an earlier one is dropped
         // even if its strings differ.
         if (t.name in seen) return
         seen.add(t.name)
-        out.add(TuningEntry(t, kind))
+        out.add(TuningEntry(t, kind, isFavorite = t.name in favoriteNames))
     }
     /**
      * Adding in priority order means a tuning that is both current and a favorite keeps the
-     * CURRENT kind.
+     * CURRENT kind; its isFavorite flag still records that it is a favorite.
      */
     add(current, TuningEntryKind.CURRENT)
     /**
@@ -49,7 +67,7 @@
      */
     instrument.tunings.firstOrNull { it.name.contains("Standard") }
         ?.let { add(it, TuningEntryKind.STANDARD) }
-    TuningPreferences.favoriteTunings(instrument).forEach { add(it, TuningEntryKind.FAVORITE) }
+    favorites.forEach { add(it, TuningEntryKind.FAVORITE) }
     TuningPreferences.recentTunings(instrument, current.name)
         .forEach { add(it, TuningEntryKind.RECENT) }
     return out
